A stat loaded from a cursor row never gets its result amount. The ids and the pay, fee and charge sums are read by column name, but resultAmount is always left untouched. Any query that already computes a result per kind and user has to be read by hand, column by column, instead of going through the normal row loading.

The loading should pick up a result amount column when the query supplies one. A NULL there should stay "no value", not become zero. Queries that do not return such a column must behave exactly as they do now.

Today `init` reads five columns by name: KINDPAYID, USERID, PAYSUM, FEESUM and CHARGESUM. It never touches `resultAmount`, and the class header says so. The only ways to fill it are `setResultAmount` or accumulation through `add`. In the program, one DAO path builds a `KindPayUserStat` by hand from a cursor: it sets the user id from column 0 and the result amount from column 1. Another path hands the class to a generic `selectList`, which probably calls `init` for each row. A query that wants both the sums and a result in one pass therefore has no way to use the generic loader and still get the result. That gap is the need.

I want `init` to read an optional column named RESULTAMOUNT, keeping the same name-based convention as the other five. The column name goes in a public constant next to the existing ones, so a query can alias its expression with it the same way it does for PAYSUM and the rest.

The important constraint is that existing queries must not change behaviour. On Android, `getColumnIndex` returns -1 when the column is absent. `init` will only assign `resultAmount` when the index is zero or more. When the column is missing, `resultAmount` keeps whatever it had, which for a freshly constructed object is null, exactly as today. Rows from the current generic query probably do not carry a column with that name, so they come out identical.

I considered making the column mandatory, like the other five. That would break every existing query fed to the generic loader. It would either throw on index -1 or read garbage, depending on the cursor implementation. Optional is the only shape that keeps callers working.

NULL handling needs a deliberate choice. The existing sums go through `getDouble`, which turns a SQL NULL into 0.0, and I leave those reads alone so nothing downstream shifts. For the result amount, though, null already has a meaning: it is the value every `init`-loaded stat carries today. `add` already feeds it to `NumberUtils.add`, which probably treats null as absent. So a NULL in the new column maps to null through a small private helper that checks `isNull` before `getDouble`. That keeps "no result" distinct from "result of zero", which matters for anything that tests the amount, the way callers test `getFeeSum()` against null before using it.

An example row: KINDPAYID "3", USERID "7", PAYSUM 100.0, FEESUM 2.0, CHARGESUM 0.0, RESULTAMOUNT 98.0. Under the present lines, the stat ends with all three sums set and `resultAmount` null. Under the new lines, it also has `resultAmount` 98.0. Two such stats merged with `add` give 196.0, where today they give whatever `NumberUtils.add` makes of two nulls. The same row with RESULTAMOUNT NULL yields null both before and after. A row from a query without that column yields null both before and after, and a stat whose result was set beforehand keeps it.

Beyond `init`, the header comment and the comment inside `init` both state things that become false, so they need mending. The field itself gets a short note saying where its value comes from. No getter, setter or existing constant changes, so the hand-built DAO path and the total-building code that calls `setUserId(USER_TOTAL)` and `add` are unaffected.

A test should pin down three cases with a matrix cursor. With the column present and numeric, `getResultAmount` returns that number. With the column present and NULL, it returns null, not 0.0. With the column absent, a preset value survives `init` and a fresh object stays null, while the three sums still read as before. A fourth check should confirm that a NULL in PAYSUM still yields 0.0, so the existing sum behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregates payment totals for one payment kind and one user. An instance is loaded from a
  * database cursor row by column name, and instances are merged with add. init fills the ids and
- * three sums but not resultAmount, which is only set through setResultAmount or accumulated by
- * add. KIND_PAY_TOTAL and USER_TOTAL share the value "-1" as the id meaning all.
+ * three sums, and fills resultAmount only when the row carries a RESULTAMOUNT column; otherwise
+ * resultAmount is set through setResultAmount or accumulated by add. KIND_PAY_TOTAL and
+ * USER_TOTAL share the value "-1" as the id meaning all.
  */
 package com.elnolin.embed.vo;
 
@@ -26,6 +27,8 @@
 	public static final String PAYSUM="PAYSUM";
 	public static final String FEESUM="FEESUM";
 	public static final String CHARGESUM="CHARGESUM";
+	/** Optional column: init reads it only when the query returns a column of this name. **/
+	public static final String RESULTAMOUNT="RESULTAMOUNT";
 
 	private String kindPayId;
 
@@ -37,6 +40,10 @@
 
 	private Double chargeSum;
 
+	/**
+	 * Filled by init only from the optional RESULTAMOUNT column, where a NULL stays null.
+	 * Otherwise it is null until set with setResultAmount or accumulated by add.
+	 */
 	private Double resultAmount;
 
 	public KindPayUserStat(){
@@ -93,11 +100,27 @@
 	@Override
 	public void init(Cursor cursor) {
 		// Columns are looked up by name, so the query must return columns named exactly as the
-		// constants above. The cursor must already be positioned on a row.
+		// constants above. The cursor must already be positioned on a row. RESULTAMOUNT is the
+		// one optional column: a query that leaves it out keeps resultAmount as it was.
 		this.kindPayId=cursor.getString(cursor.getColumnIndex(KINDPAYID));
 		this.userId = cursor.getString(cursor.getColumnIndex(USERID));
 		this.paySum=cursor.getDouble(cursor.getColumnIndex(PAYSUM));
 		this.feeSum=cursor.getDouble(cursor.getColumnIndex(FEESUM));
 		this.chargeSum=cursor.getDouble(cursor.getColumnIndex(CHARGESUM));
+		int resultIndex=cursor.getColumnIndex(RESULTAMOUNT);
+		if(resultIndex>=0){
+			this.resultAmount=readOptionalDouble(cursor, resultIndex);
+		}
+	}
+
+	/**
+	 * Reads a nullable amount: a SQL NULL gives null rather than the 0 that getDouble returns,
+	 * so a missing result stays distinguishable from a zero result.
+	 */
+	private static Double readOptionalDouble(Cursor cursor,int index){
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 }
